The activity's binding setup checks four required views through four levels of nested ifs, with a single shared error exit at the bottom. This is hard to read and awkward to extend. Each required view should be checked in a flat, obvious way, with the same order and the same error message.

Today createBinding inflates the layout and walks four nested ifs: mNoDataView, mTitleBarView, recyclerView, refreshLayout. At each level it reassigns a shared `id` before the lookup, so that when a lookup fails, control falls out of the nest. The code after the nest then turns that last `id` into a resource name for "Missing required view with ID: ". The pattern of find, test for null and remember the id is the same four times. Only the deepest branch builds the ActivityQbRecord2Binding. Adding or reordering a view means re-nesting the block and keeping the mutable `id` in step by hand.

I want a small private static generic helper that takes the root view and an id. It looks up the child with ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message that is built today. Otherwise it returns the child. createBinding then becomes a straight sequence of four calls in the original order, followed by the binding constructor. I prefer this to flattening the ifs into early returns inside createBinding. That approach would still repeat the throw four times or keep the mutable `id` variable, and the helper removes both. The helper goes at the end of the class, after initViews, so createBinding stays short.

The behaviour must not drift. The order of checks stays mNoDataView, mTitleBarView, recyclerView, refreshLayout, so the first missing id is still the one reported. For example, if recyclerView is absent but everything before it exists, the exception names recyclerView's resource, as it does now. If mNoDataView is absent, the exception names mNoDataView before anything else is looked up. The title bar and refresh layout remain presence checks only, and their results are discarded. The binding is still built from the root cast to LinearLayout, the no-data view and the recycler view. The existing comment about presence-only checks stays accurate and moves with those calls. The TitleBarView and SmartRefreshLayout imports stay, since nothing else here needs to change.

A test should inflate a layout missing each required id in turn and assert the message text and which id it names. It should also check that a complete layout yields a binding whose noDataView and recyclerView are the inflated children.

@@ -50,26 +50,14 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_qb_do_question_record2, null, false);
-        // every required view must exist; otherwise report the first missing id
-        int id = R.id.mNoDataView;
-        NoDataView noDataView = (NoDataView) ViewBindings.findChildViewById(view, id);
-        if (noDataView != null) {
-            id = R.id.mTitleBarView;
-            // The title bar and refresh layout are only checked for presence; the binding keeps
-            // just the no-data view and the list.
-            if ((TitleBarView) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.refreshLayout;
-                    if ((SmartRefreshLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        return new ActivityQbRecord2Binding((LinearLayout) view, noDataView, recyclerView);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // every required view must exist, checked in this order; the first missing id is reported
+        NoDataView noDataView = requireChild(view, R.id.mNoDataView);
+        // The title bar and refresh layout are only checked for presence; the binding keeps
+        // just the no-data view and the list.
+        requireChild(view, R.id.mTitleBarView);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        requireChild(view, R.id.refreshLayout);
+        return new ActivityQbRecord2Binding((LinearLayout) view, noDataView, recyclerView);
     }
 
     @Override
@@ -104,4 +92,13 @@
         // Defaults to 0 when absent, and 0 is then sent as the query id.
         paramContent = getIntent().getIntExtra("PARAM_CONTENT", 0);
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
